Every setting made through the verify setup chain goes into one shared configuration and stays there. A screen that wants its own title, orientation, voice, callback or verify type for a single verification therefore changes them for every later screen too, unless it knows the app's normal values and sets them again itself.

Let a screen make those five settings temporarily, then return to the app-wide ones in one step. Temporary settings must still take effect at once. Settings with no known app-wide value may stay as they are. Existing setup chains must behave as they do today.

The class describes itself as a chained front for the VerifyConfig singleton: each setter forwards its argument and returns this. The header says outright that all state lives in that singleton. That is pleasant for setup done once, and it is also the cause of the problem: a setter overwrites what was there, and nothing on this side remembers what it overwrote.

Take an app that starts with setTitle("Sign in") and setVerifyType(1). A payment screen then calls setTitle("Confirm payment") and setVerifyType(2). Under the present lines VerifyConfig now holds "Confirm payment" and, since 2 is above zero, type 2. The next screen that verifies without touching either setting gets the payment title and the payment type. The payment screen can only prevent this by repeating "Sign in" and 1 itself, which means copying the app's setup into a place that has no business knowing it.

What is missing is a distinction between a value meant for the whole app and one meant for a while. I want to add it as a stretch with a beginning and an end. Inside the stretch the setters still forward immediately, so a verification started there sees the temporary values. Outside it they also note the value as the app-wide one, and ending the stretch forwards the noted values again. In the example, ending the stretch puts "Sign in" and 1 back, and the payment screen never has to know them.

The obvious alternative is to read the current values from VerifyConfig at the start and write them back at the end. That would also cover values written there directly, but it needs getters for title, voice, callback, orientation and type, and for those five these lines use only its setters. I would have to check or extend that class, so I prefer to remember what passes through the helper, which it already sees in full.

Another option is a separate object holding a group of settings that gets applied as a whole. It would spare a screen from repeating a chain, but applying one group would still leave its values behind for the next screen, which is the actual complaint. It would also duplicate the chained setters in a second type. Keeping the same setters and changing only how long their values count is smaller for callers to learn.

I limit this to five settings: orientation, voice, callback, title and verify type. These describe how one particular verification is presented and carried out, so a screen has a reason to vary them. The remaining ones, such as the store setting in setGoogle, read as decisions for the whole app, and I leave them alone. The description of the new method has to say so, because a caller could otherwise expect everything to be rolled back.

Verify type needs care. The comment in setVerifyType says that zero or less keeps the stored type. If I noted such a value, an app-wide setVerifyType(1) followed by setVerifyType(0) would leave 0 as the remembered type. After a temporary 2, forwarding 0 at the end would be ignored and 2 would stay in force. So only a type above zero is remembered. With that condition the same sequence remembers 1, and the end of the stretch restores 1. It also makes 0 a safe mark for a type that has never been set.

For title and callback, null cannot serve as that mark. Passing null to setTitle is a plausible way to clear a title, and today it is simply forwarded. If null meant "never set", an app that deliberately cleared its title would find a temporary one stuck afterwards. A small flag beside each of the two values separates a remembered null from no value at all. The voice id arrives as a primitive int, so a boxed field that starts out null is enough there, and every int a caller passes remains a valid value.

Orientation is simpler still. Its documentation gives false as the default, so a plain boolean that starts false already holds the right value before anyone sets it. A screen that temporarily turns vertical on in an app that never mentioned it gets false back. For voice, title and type I know no default, and guessing one could change what the app shows. When none of those has been set app-wide, ending the stretch leaves the current value in place. That is a limit, and the documentation should state it plainly.

The callback fits in well because, by the header's account, init installs a DefaultConfigCallback. If init goes through setConfigCallback, as it probably does, there is an app-wide callback to return to as soon as init has run outside a stretch. The rule that init replaces a callback made earlier stays as it is in ordinary use. Running init in the middle of a stretch would make its default a temporary value, but init most likely belongs to application start, so I do not add a special case.

The boundaries should be forgiving. Ending without having begun does nothing, so a screen can end the stretch in its cleanup without keeping track. Beginning twice stays in the same stretch, and one end closes it for both. I do not want a counter, since one missed end would then keep the app in temporary mode. But code called from inside another screen's stretch should be able to tell that it must not close it, so a simple query for whether a stretch is open belongs to the feature.

At the end, all known values are forwarded, including those the screen did not touch. For an untouched setting this writes the value it already had, which is harmless as long as the VerifyConfig setters merely store, as they probably do. The exception is code that writes to VerifyConfig directly: such a value is replaced by the one remembered here. Tracking touched settings one by one would narrow that, at the price of five more flags, and the header presents this class as the route for setup anyway.

The remembered values can be instance fields, because get hands out one shared instance. I add no locking. The setters take none today, and a chain of separate calls would not be atomic even if each call were. The header needs correcting, though: the values in force still live in VerifyConfig, but the remembered ones now live here, so "all state lives there" would be false.

A test should pin down the payment example for title and type, a null app-wide title that comes back as null, and the sequence of type 1, then 0, then a temporary 2, which must end at 1. It should check that a temporary vertical returns to false without prior setup, and that a voice id never set app-wide keeps its temporary value. An end without a begin must forward nothing, and after a normal end the next setTitle must count as app-wide again. Chains that never begin a stretch should reach VerifyConfig with exactly the arguments they pass now.

@@ -1,8 +1,11 @@
 /*
  * Offers a chained setup API for the verify feature and forwards every setting to the VerifyConfig
- * singleton, so all state lives there. init registers VerifyCoreImpl with VerifyManager and
+ * singleton, where the values in force live. init registers VerifyCoreImpl with VerifyManager and
  * installs a DefaultConfigCallback. A setConfigCallback made after init replaces that default, but
  * one made before init is overwritten by it.
+ * Between beginTemporary and endTemporary the vertical, voice, callback, title and type settings
+ * are temporary. This class remembers the last app-wide value of each, and endTemporary forwards
+ * those values again.
  */
 package com.ralbetec.jalnoren.verify;
 
@@ -16,6 +19,21 @@
 public class VerifyFormHelper {
 
     public static volatile VerifyFormHelper instance;
+
+    /**
+     * 是否处于临时配置期间
+     */
+    private boolean temporary;
+
+    // Last app-wide values made through this class. A null voice id, a false flag or a type of 0
+    // means that none has been made yet, so endTemporary has nothing to put back.
+    private boolean baseVertical;
+    private Integer baseVoiceId;
+    private boolean callbackMade;
+    private VerifyConfigCallback baseCallback;
+    private boolean titleMade;
+    private CharSequence baseTitle;
+    private int baseVerifyType;
 
     /**
      * Same double-checked lazy creation as VerifyConfig.get.
@@ -54,6 +72,9 @@
      * 是否垂直方向，默认false
      */
     public VerifyFormHelper setVertical(boolean vertical) {
+        if (!temporary) {
+            baseVertical = vertical;
+        }
         VerifyConfig.get().setVertical(vertical);
         return this;
     }
@@ -62,16 +83,27 @@
      * 播放那段语音
      */
     public VerifyFormHelper setVoiceId(int voiceId) {
+        if (!temporary) {
+            baseVoiceId = voiceId;
+        }
         VerifyConfig.get().setVoiceId(voiceId);
         return this;
     }
 
     public VerifyFormHelper setConfigCallback(VerifyConfigCallback callback) {
+        if (!temporary) {
+            callbackMade = true;
+            baseCallback = callback;
+        }
         VerifyConfig.get().setCallback(callback);
         return this;
     }
 
     public VerifyFormHelper setTitle(CharSequence title) {
+        if (!temporary) {
+            titleMade = true;
+            baseTitle = title;
+        }
         VerifyConfig.get().setTitle(title);
         return this;
     }
@@ -80,6 +112,9 @@
      * 设置验证类型
      */
     public VerifyFormHelper setVerifyType(int verifyType) {
+        if (!temporary && verifyType > 0) {
+            baseVerifyType = verifyType;
+        }
         // Zero or less keeps the stored type instead of replacing it.
         VerifyConfig.get().setVerifyType(verifyType);
         return this;
@@ -130,4 +165,52 @@
         return this;
     }
 
+    /**
+     * 是否处于临时配置期间
+     */
+    public boolean isTemporary() {
+        return temporary;
+    }
+
+    /**
+     * 开始临时配置
+     * <p>
+     * Until endTemporary, setVertical, setVoiceId, setConfigCallback, setTitle and setVerifyType
+     * take effect at once as usual, but do not become the app-wide values. The other settings are
+     * not covered. Calling this again before endTemporary changes nothing, and a single
+     * endTemporary still ends it.
+     */
+    public VerifyFormHelper beginTemporary() {
+        temporary = true;
+        return this;
+    }
+
+    /**
+     * 结束临时配置，恢复全局配置
+     * <p>
+     * Puts back the app-wide values made through this class; vertical falls back to false. A voice,
+     * callback, title or type that was never made app-wide keeps its current value. Does nothing
+     * without a beginTemporary.
+     */
+    public VerifyFormHelper endTemporary() {
+        if (!temporary) {
+            return this;
+        }
+        temporary = false;
+        VerifyConfig.get().setVertical(baseVertical);
+        if (baseVoiceId != null) {
+            VerifyConfig.get().setVoiceId(baseVoiceId);
+        }
+        if (callbackMade) {
+            VerifyConfig.get().setCallback(baseCallback);
+        }
+        if (titleMade) {
+            VerifyConfig.get().setTitle(baseTitle);
+        }
+        if (baseVerifyType > 0) {
+            VerifyConfig.get().setVerifyType(baseVerifyType);
+        }
+        return this;
+    }
+
 }
